Invitations that have no start time yet never appear on the calendar screen. The three filters send events that have started to Past Events and the rest to their own section, but an event with a null start time goes to neither. Once an event is created without a date, the user cannot see that invitation here at all. I want these undated invitations listed in their own section after Past Events, so no invitation silently disappears. All the existing sections, and their contents, must stay as they are.

Today buildSections walks tabTitles in order: Attending, Pending, Not Attending, Past Events. For each of the first three titles it calls a filter method. The filter replaces currentInvitations with a fresh list and loops over its source list. Only events whose getStartsAt() is non-null are considered. Of those, events for which DateFormatter.isPast is true go to pastEvents, and the others go into currentInvitations. buildSections then stores currentInvitations under the title. When it reaches "Past Events" it stores pastEvents itself. That list by then holds every past event from the three filters.

The gap is the outer null check. An event whose start time is null fails it and is never added anywhere. The comment in filterAttending even says so: such events "land in neither list". No section of sectionMap holds them. An invitation that is real but not yet scheduled is simply invisible on this screen. It is not an error case either. It is a normal state for an event whose organiser hasn't picked a date.

The fix follows the way Past Events already works. A second collecting list, undatedEvents, gets filled by the filters. A fifth title, "Date TBD", maps to that list. In buildSections the new title gets its own branch that assigns undatedEvents to currentInvitations. The unchanged sectionMap.put then stores it like any other section.

One other option would be to put undated events into their own status section, so an undated pending invitation stays under Pending. That is tempting, but those sections are meant to hold upcoming events, and an event without a date can't be called upcoming. A sibling section to Past Events, fed from all three lists, matches the existing model better. It also leaves the contents of Attending, Pending and Not Attending exactly as they are today. That matters, because the task asks for no change there.

The three filter methods are identical apart from their names and the list they get. Adding the null branch to each copy would mean three more copies of the same logic. I'd rather move the loop into one private helper, splitByDate, and have filterAttending, filterPending and filterNotAttending each just call it with their array. They keep their names, so buildSections reads the same.

The helper's loop becomes a flat three-way split. If getStartsAt() is null the event goes to undatedEvents. Otherwise, if DateFormatter.isPast is true it goes to pastEvents. Anything else goes to the fresh currentInvitations list. The isPast call is still only reached with a non-null start time, so nothing new reaches DateFormatter.

Order matters here. populateTabTitles says Past Events must come last so the three filters have filled pastEvents before it is stored. The same holds for the new list. "Date TBD" has to come after the three filtered titles, and I place it after Past Events so the existing four sections keep their positions. sectionMap is a LinkedHashMap keyed by title, so the new section will be the fifth and final group. I need to update the comment in populateTabTitles, the sectionMap javadoc that lists the section order, and the file header. The header says buildSections walks four titles, and once the change is in it walks five.

Here is a concrete example. Say attendingList holds A starting tomorrow, B that started yesterday, and C with a null start. pendingList holds D, also with a null start. notAttendingList is empty. Under the present lines, sectionMap is Attending → [A], Pending → [], Not Attending → [], Past Events → [B]. C and D appear nowhere. Under the new lines those four entries are unchanged, and a fifth entry, Date TBD → [C, D], follows them.

Within the new section, events are ordered by the tab order of the filter calls: attending first, then pending, then not-attending. Inside each group they keep their source-list order. That is the same rule pastEvents already follows, which keeps the two collected sections consistent.

If no event lacks a start time, Date TBD is still stored, as an empty list. That mirrors the other sections, which are stored even when empty. Past Events is also stored when nothing is in the past. Whatever renders the map probably already copes with empty groups, since the filtered sections can be empty today.

pastEvents is never cleared in buildSections. A second build on the same activity would append past events again. undatedEvents, initialised in its field declaration like pastEvents, behaves the same way. As far as I know, EventsFetchTask calls buildSections once per fetch, and the activity starts one fetch in setupViews. Changing the reset behaviour of both lists is a separate concern, so I'm leaving it out here rather than treating only the new list differently.

As for callers, EventsFetchTask is constructed with the activity and calls buildSections. It probably then hands sectionMap, and perhaps tabTitles, to the list adapter. Both fields keep their names and types. The only thing a caller notices is the extra trailing title and its map entry. If anything indexes the sections by a fixed count of four, it still has to be checked, but the title-keyed map suggests it works by iteration.

A test should build the activity's lists by hand and call buildSections. It should then check that the key order is Attending, Pending, Not Attending, Past Events, Date TBD. It should check that null-start events from all three source lists appear under Date TBD in tab order, and that they appear in no other section. It should also check that future and past events are split exactly as before. One case with no undated events should confirm that Date TBD maps to an empty list and not null.

The new code stays inside what the file already uses: ArrayList, the Event getter and DateFormatter.isPast. It needs no new imports and keeps the file's brace style, indentation and comment tone. The done menu item, the fetch task lifecycle and the empty-text message are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's event invitations on a sliding-menu screen, starting an EventsFetchTask as soon
  * as the views are set up and cancelling it in onDestroy. Events are held in attending, pending
- * and not-attending lists. buildSections walks the four tab titles in order and maps each title to
+ * and not-attending lists. buildSections walks the five tab titles in order and maps each title to
  * the upcoming events of its list, while every already-started event from those lists is appended
- * to pastEvents, which becomes the Past Events section. The done menu item opens
+ * to pastEvents, which becomes the Past Events section, and every event without a start time is
+ * appended to undatedEvents, which becomes the Date TBD section. The done menu item opens
  * InvitationsActivity.
  */
 package com.dalderel.shebang.activity;
@@ -52,6 +53,10 @@
     List<Event> allInvitations = new ArrayList<>();
     List<Event> pastEvents = new ArrayList<>();
     /**
+     * Events without a start time, collected by the filters for the Date TBD section.
+     */
+    List<Event> undatedEvents = new ArrayList<>();
+    /**
      * Scratch slot: each filter method replaces it with a new list, and buildSections stores it
      * under the current title.
      */
@@ -60,7 +65,7 @@
     List<String> tabTitles;
     /**
      * A LinkedHashMap keeps sections in tab-title order: Attending, Pending, Not Attending, Past
-     * Events.
+     * Events, Date TBD.
      */
     Map<String, List<Event>> sectionMap;
 
@@ -136,13 +141,15 @@
 
     private void populateTabTitles()
     {
-        // This order sets the section order, and Past Events must come last so that the three
-        // filters have filled pastEvents before it is stored.
+        // This order sets the section order, and Past Events and Date TBD must come after the
+        // three filtered sections so that the filters have filled pastEvents and undatedEvents
+        // before they are stored.
         tabTitles = new ArrayList<>();
         tabTitles.add("Attending");
         tabTitles.add("Pending");
         tabTitles.add("Not Attending");
         tabTitles.add("Past Events");
+        tabTitles.add("Date TBD");
     }
 
     final void buildSections() {
@@ -171,6 +178,12 @@
                 // filters so far.
                 currentInvitations = pastEvents;
             }
+            else if (word.equals("Date TBD"))
+            {
+                // Stores undatedEvents itself, so the section holds every event without a start
+                // time collected by the filters so far.
+                currentInvitations = undatedEvents;
+            }
 
             sectionMap.put(word, currentInvitations);
 
@@ -179,23 +192,30 @@
 
     private void filterAttending(List<Event> array)
     {
-        // A fresh list per call gives each section its own list. An event for which
-        // DateFormatter.isPast is true goes to pastEvents, any other event with a start time goes
-        // here, and events with a null start time land in neither list.
+        // Splits the attending list with splitByDate.
+        splitByDate(array);
+    }
+
+    private void splitByDate(List<Event> array)
+    {
+        // A fresh list per call gives each section its own list. An event with a null start time
+        // goes to undatedEvents, an event for which DateFormatter.isPast is true goes to
+        // pastEvents, and any other event goes here.
         currentInvitations = new ArrayList<>();
         for (Event event: array)
         {
 
-            if (event.getStartsAt() != null)
-            {
-                if (DateFormatter.isPast(event.getStartsAt()))
-                {
-                    pastEvents.add(event);
-                }
-                else
-                {
-                    currentInvitations.add(event);
-                }
+            if (event.getStartsAt() == null)
+            {
+                undatedEvents.add(event);
+            }
+            else if (DateFormatter.isPast(event.getStartsAt()))
+            {
+                pastEvents.add(event);
+            }
+            else
+            {
+                currentInvitations.add(event);
             }
 
 
@@ -206,48 +226,12 @@
     private void filterNotAttending(List<Event> array)
     {
         // Same split as filterAttending, applied to the not-attending list.
-        currentInvitations = new ArrayList<>();
-        for (Event event: array)
-        {
-
-            if (event.getStartsAt() != null)
-            {
-                if (DateFormatter.isPast(event.getStartsAt()))
-                {
-                    pastEvents.add(event);
-                }
-                else
-                {
-                    currentInvitations.add(event);
-                }
-            }
-
-
-
-        }
+        splitByDate(array);
     }
 
     private void filterPending(List<Event> array)
     {
         // Same split as filterAttending, applied to the pending list.
-        currentInvitations = new ArrayList<>();
-        for (Event event: array)
-        {
-
-            if (event.getStartsAt() != null)
-            {
-                if (DateFormatter.isPast(event.getStartsAt()))
-                {
-                    pastEvents.add(event);
-                }
-                else
-                {
-                    currentInvitations.add(event);
-                }
-            }
-
-
-
-        }
+        splitByDate(array);
     }
 }
